When the photo editor reports that the password photo was saved, the picker closes with RESULT_OK but sends nothing back. The screen that opened it cannot tell which photos or which style were used without asking again. The picker should return the chosen image URIs and the style id, along with whatever the editor sent back, so the caller can refresh its theme details directly.

Today confirmSelection turns the selected URIs into strings inline and sends them to CustomPasswordActivity with styleId, using request code 3000. When the editor answers with RESULT_OK and "SavePhoto" set to true, onActivityResult calls setResult(RESULT_OK) and finish(). The result carries no Intent at all. The theme details screen that launches this picker therefore gets a bare RESULT_OK with null data. Everything it might want to show, such as which images became the password photos and in which style, is thrown away here, even though the picker still holds both.

The right place to fill the gap is the success branch of onActivityResult. At that point the editor has confirmed the save, the picker has stayed open the whole time, and the selection that was sent is still the current selection. I will build a result Intent and copy the editor's extras into it with putExtras(data), so "SavePhoto" and anything else the editor returns still reach the caller. On top of that I add "SelectedImageUriStrings" and "SelectedStyleId", the same keys the picker already sends to the editor. Reusing those keys means the caller reads this result the same way the editor reads its launch intent. Our own values go in after the copied ones, so they win if the editor ever returns the same keys.

The string conversion is needed twice now, once when launching the editor and once when building the result. So I move the loop into a small private helper that returns the list, and confirmSelection calls it. The old local uris list in confirmSelection is no longer needed. I keep imageCount as the capacity hint and move the comment about it onto the helper, so it stays accurate. The helper is private, so nothing outside changes name. I did consider keeping the URIs in a field instead. That would add a field and extra save/restore handling, when getSelectedUris already gives the answer.

For example, take imageCount 3 with three photos picked and style id 10. If the editor returns SavePhoto true, the caller today gets RESULT_OK and null data. After the change it gets RESULT_OK with an Intent holding SavePhoto true, a three-entry SelectedImageUriStrings list, and SelectedStyleId 10. If the editor returns SavePhoto false or a result other than RESULT_OK, nothing changes: no result is set and the picker stays open. Callers that only check the result code behave exactly as before. The existing code already reads from data in this branch, so data is non-null there, and putExtras(data) adds no new risk.

One edge case still has to be checked. If the device rotates while the editor is open, styleId comes back from saved state, but whether selectedItems survives probably depends on the base picker restoring it. If it does not, the returned list could be empty. A test should launch the picker with a known count and style, select that many photos, feed a RESULT_OK with SavePhoto true into onActivityResult for code 3000, and check that the result carries the same URI strings and style id that were sent to the editor.

@@ -162,15 +162,8 @@
                     com.brinedor.lockscreen.R.string.photo_selected_Max).replace("N",
                     String.valueOf(imageCount)), Toast.LENGTH_SHORT).show();
         }else {
-            ArrayList<Uri> uris = getSelectedUris();
             Intent intent = new Intent(this, CustomPasswordActivity.class);
-            // imageCount is only a capacity hint; the loop copies every selected URI as a string.
-            ArrayList<String> uriStrings = new ArrayList<String>(imageCount);
-            for (int i = 0; i < uris.size(); i++) {
-                uriStrings.add(uris.get(i).toString());
-            }
-
-
+            ArrayList<String> uriStrings = getSelectedUriStrings();
             intent.putStringArrayListExtra("SelectedImageUriStrings", uriStrings);
             intent.putExtra("SelectedStyleId", styleId);
             // Request code 3000 is the one onActivityResult checks for; this picker stays open
@@ -187,11 +180,29 @@
             if (requestCode == 3000) {
                 boolean canSava = data.getBooleanExtra("SavePhoto", false);
                 if(canSava) {
-                    setResult(RESULT_OK);
+                    // The caller gets the editor's extras back together with the chosen photos
+                    // and style, so it can tell which images the saved password photo uses.
+                    Intent result = new Intent();
+                    result.putExtras(data);
+                    result.putStringArrayListExtra("SelectedImageUriStrings", getSelectedUriStrings());
+                    result.putExtra("SelectedStyleId", styleId);
+                    setResult(RESULT_OK, result);
                     finish();
                 }
             }
         }
+    }
+
+    /**
+     * Copies every selected URI as a string. imageCount is only a capacity hint for the list.
+     */
+    private ArrayList<String> getSelectedUriStrings() {
+        ArrayList<Uri> uris = getSelectedUris();
+        ArrayList<String> uriStrings = new ArrayList<String>(imageCount);
+        for (int i = 0; i < uris.size(); i++) {
+            uriStrings.add(uris.get(i).toString());
+        }
+        return uriStrings;
     }
 
     @Override
